The transport check creates an EMS transport object for every domain, even one whose transport type is not JMS, where there is nothing to test. A problem in creating that object would fail the check for a domain that does not use EMS. The optional SSL settings are also awkward to maintain: the rule that an empty setting is left out is written out separately for each one, in differing styles.

Domains of other transport types should pass without any EMS object being made, and the rule should be stated once. JMS domains must send exactly the same settings, in the same order, as today.

Today check reads the user name and password from the properties map, declares a null transport and constructs a HawkJmsTransport, and only then compares the transport type with HawkDomain.JMS_TRANSPORT. The object is used only inside that branch. The comment at the top says that the method does nothing for a domain of another type, which is not quite true, because the constructor has already run by the time the type is looked at.

What the constructor does is its own business, and I still have to check whether it can fail, for instance when the EMS client classes are absent. The checker should not depend on the answer, though. If it throws, the caller gets an exception about EMS for a domain that has nothing to do with EMS. Moving the construction inside the branch removes that dependency altogether.

The second problem is the run of SSL settings. Vendor, trusted certificates, verify hostname, expected hostname and identity all follow one rule: skip the setting when it is null or empty, otherwise hand "key=value" to SSLHelper.parseSslParameter. That rule is spelled out five times. Vendor goes through a String local, trusted and identity call their getters afresh for the test and for the value, and the two hostname settings go through Object locals with String.valueOf. A reader has to compare all five to see that they mean the same thing, and anyone adding a sixth has to pick a style to copy.

I want one private method that takes the name, the value and the table, and applies the rule. Its value parameter has to be Object, because the two hostname values are held as Object today and may not be strings. String.valueOf leaves a String as it is and gives any other object its string form, which is also what the existing concatenation produces, so a single form serves all five settings without altering any text that reaches parseSslParameter.

Identity needs a little more, since the password follows only when an identity was supplied. I could test the identity separately before calling the shared method, but that would bring back the duplicate check I am trying to remove. Having the method return whether it passed the setting on lets the identity call be the condition itself, and the password stays tied to it as now.

The password itself should not go through the shared method. At present, once an identity is present, the password entry is handed over without an emptiness test, so an empty password still produces "ssl_password=". Applying the optional rule would silently drop that entry, and I have no reason to change what the EMS client receives. Those two lines stay as they are inside the identity branch.

Take a domain with vendor "j2se", an empty trusted value, verify hostname true, no expected hostname and no identity. The present code hands over "ssl_vendor=j2se", then "ssl_verify_hostname=true", and skips the other three along with the password. Under the new code the shared method returns false for the empty trusted value, the null expected hostname and the null identity, and passes the same two strings in the same order. It makes no difference whether verify hostname is held as a String or a Boolean.

Now take a domain whose transport type is something other than JMS. Today a HawkJmsTransport is built and discarded. Afterwards the properties are still read, the type comparison is false, and the method ends with no EMS object made. I leave the property reads ahead of the comparison because moving them would gain little and would change what happens with an unusual map. The wording at the top should say plainly that no EMS object is created, rather than that the method does nothing.

For a JMS domain I construct the HawkJmsTransport first thing in the branch, before the parameter table is filled. Creating it just before the connection would read slightly better, but it would change which exception surfaces when both the constructor and a parameter fail. Keeping the order avoids that. The transport variable can be declared where it is assigned, since nothing outside the branch uses it, and it is still destroyed straight away when it is not null.

The alternative the code suggests is moving the whole table into a method of its own. That would shorten check, but it would mean shifting every SSL line, including ones that are fine, without making the rule any clearer. The shared method deals with the actual repetition. It declares throws Exception, as check does, so whatever parseSslParameter raises still reaches the caller unwrapped.

Tests should pin down the strings passed and their order for a domain with every optional setting filled, and confirm that null and empty values leave their keys out. One case should have an identity with an empty password and expect the password entry to be present; another should have a password without an identity and expect it to be absent. A domain of another transport type should complete even when constructing a HawkJmsTransport would throw.

@@ -2,8 +2,8 @@
  * Tests whether an EMS connection can be opened for a Hawk domain: check reads the server URL and
  * credentials from the properties map, builds an SSL parameter table from the domain data when SSL
  * is on, opens a transport through HawkJmsTransport and destroys it at once. A failure surfaces as
- * an exception from check, and for a domain whose transport type is not JMS the method does
- * nothing. No state is kept between calls, so shutdown has nothing to release.
+ * an exception from check. For a domain whose transport type is not JMS nothing is tested and no
+ * EMS object is created. No state is kept between calls, so shutdown has nothing to release.
  */
 package com.tibco.hawkconfig.adminplugin.hawkdomain.tibems;
 
@@ -21,6 +21,9 @@
 public class JmsTransportChecker implements TransportChecker {
 
     /**
+     * Opens a test connection for a JMS domain and closes it again. A domain of any other
+     * transport type passes without a test.
+     *
      * @see com.tibco.hawkconfig.adminplugin.hawkdomain.TransportChecker#check(java.util.Map,
      *      HawkDomainData)
      */
@@ -30,11 +33,9 @@
         String userName = (String) properties.get("ems_user_name");
         String password = (String) properties.get("ems_password");
 
-        TibrvTransport transport = null;
-
-        HawkJmsTransport hawkTransport = new HawkJmsTransport();
         // transport type 1 is EMS
         if (m_domainData.getTransportType() == HawkDomain.JMS_TRANSPORT) {
+            HawkJmsTransport hawkTransport = new HawkJmsTransport();
             Hashtable ht = new Hashtable();
             // SSL trace and debug are turned on for every SSL test connection before the domain's
             // own settings are added.
@@ -46,42 +47,23 @@
                 SSLHelper.parseSslParameter(aCipher, ht);
 
                 // Set EMS-specific SSL parameters
-                // ssl_vendor
-                String vendor = m_domainData.getSslVendor();
                 // Each optional setting is passed only when non-empty, so an unset field leaves
                 // its key out of the table.
-                if (vendor != null && vendor.length() > 0) {
-                    SSLHelper.parseSslParameter("ssl_vendor=" + vendor, ht);
-                }
-                // ssl_trusted
-                if (m_domainData.getSslTrusted() != null && m_domainData.getSslTrusted().length() > 0) {
-                    SSLHelper.parseSslParameter("ssl_trusted=" + m_domainData.getSslTrusted(), ht);
-                }
-                // ssl_verify_hostname as configured for the domain
-                Object verifyHostname = m_domainData.getSslVerifyHostname();
-                // String.valueOf lets a non-String value be tested for emptiness and appended the
-                // same way.
-                if (verifyHostname != null && String.valueOf(verifyHostname).length() > 0) {
-                    SSLHelper.parseSslParameter("ssl_verify_hostname=" + verifyHostname, ht);
-                }
-                // ssl_expected_hostname
-                Object expectedHostname = m_domainData.getSslExpectedHostname();
-                if (expectedHostname != null && String.valueOf(expectedHostname).length() > 0) {
-                    SSLHelper.parseSslParameter("ssl_expected_hostname=" + expectedHostname, ht);
-                }
-                // ssl_identity
-                if (m_domainData.getSslIdentity() != null && m_domainData.getSslIdentity().length() > 0) {
-                    // The SSL password is added only alongside an identity; without an identity it
-                    // is not sent.
-                    SSLHelper.parseSslParameter("ssl_identity=" + m_domainData.getSslIdentity(), ht);
-                    // ssl_password
+                addSslParameter("ssl_vendor", m_domainData.getSslVendor(), ht);
+                addSslParameter("ssl_trusted", m_domainData.getSslTrusted(), ht);
+                addSslParameter("ssl_verify_hostname", m_domainData.getSslVerifyHostname(), ht);
+                addSslParameter("ssl_expected_hostname", m_domainData.getSslExpectedHostname(), ht);
+                // The SSL password is added only alongside an identity; without an identity it
+                // is not sent. An empty password is still passed.
+                if (addSslParameter("ssl_identity", m_domainData.getSslIdentity(), ht)) {
                     String pwd = new String(m_domainData.getSslPassword());
                     SSLHelper.parseSslParameter("ssl_password=" + pwd, ht);
                 }
             }
 
             // The table is empty when SSL is off.
-            transport = hawkTransport.getTibrvJMSTransport(serverUrl, null, userName, password, ht);
+            TibrvTransport transport =
+                    hawkTransport.getTibrvJMSTransport(serverUrl, null, userName, password, ht);
             // The transport only proves that the connection works, so it is destroyed straight
             // away.
             if (transport != null) {
@@ -96,4 +78,24 @@
      */
     public void shutdown() {
     }
+
+    /**
+     * Adds one optional SSL setting to the parameter table. A null or empty setting is skipped, so
+     * its key stays out of the table.
+     *
+     * @param name the parameter name, such as ssl_vendor
+     * @param value the configured value, which need not be a String
+     * @param ht the table to add to
+     * @return true if the setting was passed on, false if it was skipped
+     */
+    private boolean addSslParameter(String name, Object value, Hashtable ht) throws Exception {
+        // String.valueOf lets a non-String value be tested for emptiness and appended the same
+        // way.
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.length() == 0) {
+            return false;
+        }
+        SSLHelper.parseSslParameter(name + "=" + text, ht);
+        return true;
+    }
 }
